When the press action menu has no listener, it still offers pin or unpin, and tapping that item just closes the menu. The user reasonably believes the press was pinned or unpinned, yet nothing has happened. This can occur when a caller supplies no listener, and probably when the system recreates an open menu. The menu should only offer pin or unpin while someone is there to act on the choice. If a listener is supplied or withdrawn while the menu is open, the offered items should follow. With a listener present, the choice between pin and unpin must stay as it is.

The menu decides between pin and unpin purely from the bean. In onViewCreated, getIsTop is compared with the string "TRUE", one of the two items becomes visible and the other is set to GONE. The listener plays no part in that decision, although it is the only party that can carry out either action. The comment on the field admits the consequence: with a null listener, the pin and unpin items only dismiss the dialog. A menu entry that closes as if it had worked, while doing nothing, is misleading, and I treat it as a defect in what the menu offers.

There are two ways to end up there. One is a caller that passes null, which setListener accepts without complaint. The other is recreation. The listener is a plain private field filled by setListener, so a dialog instance that the platform builds afresh after a configuration change starts without it, unless the base class retains the instance, which I still have to check. The normal path is healthy: FollowDialogs.showActionDialog sets the data, then the listener, and only then shows the dialog, so the listener is in place before the view is created.

The smallest honest fix is to let the offer depend on the listener too. Without one, both items are GONE; with one, the present rule applies unchanged. I prefer this to disabling the item, because the menu already uses GONE to express that an item does not apply, and a greyed entry would raise the question of why. I also prefer it to rejecting null in setListener: that would turn a tolerated call into an exception and would do nothing for a recreated instance, which never goes through setListener at all.

Saving the listener across recreation is another tempting route, but an ActionListener is an arbitrary callback, probably tied to a view holder or screen that is itself being replaced. There is nothing sensible to put in a Bundle, and keeping the old object would risk calling into a dead screen. Whoever owns the new screen can call setListener again if it wants pin and unpin back, and the menu should respond properly when that happens.

That last point means the decision cannot live only in onViewCreated. If setListener is called on a dialog whose view already exists, the items have to be evaluated again, otherwise a menu that came up without a listener would keep both items hidden after receiving one. So I move the decision into a private updateTopItems and call it from both places. The two layouts have to become fields for this, since setListener has no view argument to search. The follow and cancel layouts stay local variables because their visibility never changes here.

Calling setListener before the view exists is the ordinary case, so updateTopItems returns at once when setTopLayout is null. The early return keeps the existing chain of setData, setListener and show working as it does today, and setListener still returns the dialog. The fields also need to be cleared in onDestroyView, so a fragment that outlives its view neither holds on to the old layouts nor updates them. After that, a later setListener simply stores the value and the next onViewCreated picks it up.

Take a bean whose getIsTop is "TRUE" and a null listener. Under the present lines setTopLayout is GONE and cancelTopLayout is VISIBLE, so unpin is on offer and does nothing. Under the new lines both are GONE. If a listener is then supplied while the view is up, updateTopItems runs again, the comparison gives true, and cancelTopLayout becomes VISIBLE while setTopLayout stays GONE. Passing null afterwards hides both again.

Take now a bean whose getIsTop is null and a real listener. The present comparison is false, so setTopLayout is VISIBLE and cancelTopLayout is GONE; the new code computes the same false once, stores it in isTop, and gives the same result. A value such as "true" in lower case also still counts as not pinned, because I keep the exact comparison. One small difference is that setting a listener on an open menu reads the bean again, so the items then reflect its value at that moment instead of the one at view creation.

In the branch without a listener I do not read the bean at all, since its pin state is irrelevant when neither item is shown. Several comments need to follow the behaviour. The opening description says the value is read when the view is created, the field comment says the items only dismiss, and the inline comment promises that exactly one item is visible. All three would become false. The interface comment should also tell implementers that the two items depend on a listener being set.

A test should pin down the four combinations of listener present or absent and isTop "TRUE" or anything else, checking both visibilities each time. It should then cover setListener on a dialog with a live view, once with a listener and once with null, and setListener before the view exists, which must not throw. It is also worth looking at the menu on a device with both items hidden, because the layout has probably never been displayed in that form.

@@ -1,8 +1,9 @@
 /*
  * Menu dialog for one PressBean offering pin, unpin, unfollow and close. Pin and unpin are passed
  * to the caller's ActionListener. The follow item hands the resource to FollowDialogs with type
- * "1", which sends an unfollow request. Whether pin or unpin is offered depends on the bean's
- * isTop value, read when the view is created.
+ * "1", which sends an unfollow request. Pin and unpin are offered only while a listener is set.
+ * Which of the two is offered depends on the bean's isTop value, read when the view is created and
+ * again when a listener is set on a dialog that already has its view.
  */
 package app.follow;
 
@@ -16,9 +17,16 @@
 public class PressActionDialog extends DataDialog<PressActionDialog, PressBean> implements View.OnClickListener {
 
     /**
-     * May be null. In that case the pin and unpin items only dismiss the dialog.
+     * May be null, also in an instance recreated by the system, since this class does not save it.
+     * In that case neither the pin nor the unpin item is offered.
      */
     private ActionListener listener;
+
+    /**
+     * The pin and unpin items. Both are null while the dialog has no view.
+     */
+    private LinearLayout setTopLayout;
+    private LinearLayout cancelTopLayout;
 
     @Override
     public int initContentView() {
@@ -27,6 +35,7 @@
 
     public PressActionDialog setListener(ActionListener listener) {
         this.listener = listener;
+        updateTopItems();
         return this;
     }
 
@@ -63,8 +72,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayout setTopLayout = view.findViewById(R.id.dialog_press_action_menu_setTop);
-        LinearLayout cancelTopLayout = view.findViewById(R.id.dialog_press_action_menu_cancelTop);
+        setTopLayout = view.findViewById(R.id.dialog_press_action_menu_setTop);
+        cancelTopLayout = view.findViewById(R.id.dialog_press_action_menu_cancelTop);
         LinearLayout followLayout = view.findViewById(R.id.dialog_press_action_menu_follow);
         LinearLayout cancelLayout = view.findViewById(R.id.dialog_press_action_menu_cancel);
 
@@ -73,10 +82,36 @@
         followLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
 
-        // Exactly one of the pin and unpin items is visible. isTop equal to the string "TRUE"
-        // shows unpin; any other value, including null, shows pin.
-        setTopLayout.setVisibility("TRUE".equals(((PressBean) getData()).getIsTop()) ? View.GONE : View.VISIBLE);
-        cancelTopLayout.setVisibility("TRUE".equals(((PressBean) getData()).getIsTop()) ? View.VISIBLE : View.GONE);
+        updateTopItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        setTopLayout = null;
+        cancelTopLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows at most one of the pin and unpin items. Without a listener neither could do anything,
+     * so both are hidden and the bean is not read. With a listener, isTop equal to the string
+     * "TRUE" shows unpin; any other value, including null, shows pin.
+     */
+    private void updateTopItems() {
+        if (setTopLayout == null) {
+            // No view yet, onViewCreated calls this again.
+            return;
+        }
+
+        if (listener == null) {
+            setTopLayout.setVisibility(View.GONE);
+            cancelTopLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isTop = "TRUE".equals(((PressBean) getData()).getIsTop());
+        setTopLayout.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        cancelTopLayout.setVisibility(isTop ? View.VISIBLE : View.GONE);
     }
 
     public static PressActionDialog newInstance() {
@@ -84,8 +119,8 @@
     }
 
     /**
-     * Callbacks for the pin and unpin items only. The follow and close items never notify the
-     * listener.
+     * Callbacks for the pin and unpin items only, which are offered only while a listener is set.
+     * The follow and close items never notify the listener.
      */
     public interface ActionListener {
 
